Three reads in DeviceService can legitimately have nothing to return: the current address, the payment info and the SSO profile. When the server reports success without a body, for example with a 204, the call fails with a KotlinNullPointerException. That looks like a programming error, and handling for HTTP or network failures does not catch it. Callers need a way to make these three reads that gives them null in this case. Error statuses, 404 included, must still arrive as HttpException, and the existing calls must keep their signatures and behaviour.

getCurrentAddress, getPaymentInfo and getSsoProfile are suspend functions that declare a plain, non-null body type. For such a function Retrofit has two outcomes once a response arrives. It resumes with the converted body, or it throws. The interface comment describes the throwing side only for a non-2xx status, which becomes an HttpException. It says nothing about a successful status that carries no body.

That missing case is where the problem lies. Retrofit does not run the converter for a 204 or a 205, so the body of the response is null. The declared return type has no room for null, and Retrofit therefore throws a KotlinNullPointerException. This is a NullPointerException, so it is neither an HttpException nor an IOException. A caller that handles the usual request failures lets it through, and a normal "nothing stored" answer can then end as a crash.

I limit the work to the three reads where an empty answer has an obvious meaning. A user may have no current address, for instance after deleteCurrentAddress. A user may have no payment info before createPayment has been called. A device may have no SSO profile. Whether the server answers each of these cases with a 204 still has to be checked, but the client should not turn a valid success status into a null pointer failure in any case.

The smallest idea would be to make the three existing return types nullable. I reject it for two reasons. Every Kotlin caller that uses the result directly would stop compiling, and Retrofit does not dependably honour a nullable body type on a suspend function, so the exception could remain. The question mark would then promise something that the runtime does not deliver.

Changing the three functions to return Response is also wrong. A function that returns Response no longer throws for a non-2xx status, so existing callers would silently lose their HttpException. They would also have to unwrap the body themselves. The existing functions therefore stay exactly as they are, and the wrapper is available only through additional functions on the same paths.

Those additional functions are getCurrentAddressResponse, getPaymentInfoResponse and getSsoProfileResponse. Each repeats the GET path and the parameters of its counterpart, so the request is the same and only the declared result differs. With Response as the declared type, Retrofit hands over whatever came back, including a success with a null body. That is the one piece of information the plain functions cannot express.

A raw Response is easy to misuse, because reading body() on a failed response also gives null. A 500 would then look like an absent address. For that reason the intended entry points are getCurrentAddressOrNull, getPaymentInfoOrNull and getSsoProfileOrNull. All three go through one private helper, successBodyOrNull, which throws HttpException if isSuccessful is false and returns body() only after that check.

I make the entry points extension functions instead of interface functions with a body. Depending on compiler settings, Kotlin can compile a function with a body in an interface to an abstract method plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and reject it when it is called. An extension compiles to an ordinary static function that calls the annotated member, so it works under either setting.

Take a session whose current address request is answered with 204. Today getCurrentAddress throws KotlinNullPointerException. With the new function, getCurrentAddressResponse returns a Response whose isSuccessful is true and whose body() is null, so getCurrentAddressOrNull returns null. If the answer is a 200 with a JSON body, getCurrentAddress returns the converted AddressWrapperDto, and getCurrentAddressOrNull returns an equally converted one.

Now take a 404 on the payment info. getPaymentInfo throws an HttpException with code 404, and getPaymentInfoOrNull does the same, because isSuccessful is false and the helper throws before it looks at the body. I considered treating 404 as absence as well, but a 404 can also mean a wrong path or an unknown user. Mapping it to null would hide such faults, and nothing in these declarations says that the server uses 404 for a missing resource.

Two neighbouring cases need a clear position. A 200 whose body the converter turns into null also gives null from the new functions, which matches the meaning of a success without content. A 200 with a zero-length body is different: it still reaches the converter, which will probably fail to parse it, and the new functions do not change that. For the address, null means that no wrapper arrived. A wrapper that does arrive is returned unchanged, whatever it contains.

The SSO read has one more detail to preserve. Its zalbevikToken is nullable, and a null value leaves out the X-Zalbevik-Token header. Both the new member and its extension keep the parameter as String? and pass it on unchanged, so a call without a token sends the same request as before. The comment that says "This call and authenticate" send that header has to cover both profile calls now. The interface comment also needs correcting, since it is no longer true that all functions return bodies.

On compatibility, ApiConfig hands out the service through getLocationApi as a DeviceService, and that type and its existing members remain, so this code is unaffected. If a test contains a handwritten fake of the interface, that fake would have to implement the three additional members, which still has to be checked. Existing callers gain nothing until they switch to the new functions, and each of them has to decide what an absent value means on its screen.

A test should run the interface against a local mock web server. For each of the three reads it should pin down that a 204 gives null, that a 200 with a body gives the converted object, and that a 404 and a 500 throw HttpException with the matching code. It should also confirm that the path, the header and the query equal those of the plain call, including the missing header for a null SSO token. One check that getCurrentAddress still throws on a 204 would document why both forms exist.

@@ -33,6 +33,8 @@
 import de.db.dbs.traviolib.internal.remote.device.dto.UserOutDto
 import de.db.dbs.traviolib.internal.remote.journey.dto.UserDto
 import de.db.dbs.traviolib.internal.remote.journey.dto.UserFlagsDto
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,8 +44,16 @@
 import retrofit2.http.Query
 
 /**
- * Because these functions return bodies rather than Response wrappers, a non-2xx status is thrown
- * as an HttpException instead of returned as a value.
+ * Most functions return bodies rather than Response wrappers, so a non-2xx status is thrown as an
+ * HttpException instead of returned as a value. Where such a function declares a body type, a
+ * success without a body, such as a 204, is thrown as a KotlinNullPointerException.
+ *
+ * The functions whose names end in Response return the wrapper instead. They do not throw for a
+ * non-2xx status, so callers should use the OrNull extensions below the interface, which check
+ * the status and return null only for a success without a body.
+ *
+ * Those are extensions because an interface function with a body can compile to an abstract
+ * method, which Retrofit rejects for lacking an HTTP annotation.
  */
 internal interface DeviceService {
 
@@ -86,6 +96,15 @@
         @Header("X-Zalbevik-Session") sessionToken: String
     ): AddressWrapperDto
 
+    /**
+     * The same read as getCurrentAddress, but with the Response wrapper, which can represent a
+     * success without a body. Callers should use getCurrentAddressOrNull.
+     */
+    @GET("mobile/v2/users/addresses/currentaddress")
+    suspend fun getCurrentAddressResponse(
+        @Header("X-Zalbevik-Session") sessionToken: String
+    ): Response<AddressWrapperDto>
+
     @PUT("mobile/v2/users/addresses/currentaddress")
     suspend fun updateCurrentAddress(
         @Header("X-Zalbevik-Session") sessionToken: String,
@@ -156,6 +175,15 @@
     suspend fun getPaymentInfo(
         @Header("X-Zalbevik-Session") sessionToken: String
     ): PaymentInfoDto
+
+    /**
+     * The same read as getPaymentInfo, but with the Response wrapper, which can represent a
+     * success without a body. Callers should use getPaymentInfoOrNull.
+     */
+    @GET("mobile/v3/payments")
+    suspend fun getPaymentInfoResponse(
+        @Header("X-Zalbevik-Session") sessionToken: String
+    ): Response<PaymentInfoDto>
 
     @POST("mobile/v3/payments")
     suspend fun createPayment(
@@ -202,7 +230,8 @@
     )
 
     /**
-     * This call and authenticate send X-Zalbevik-Token instead of a device or session header.
+     * Both SSO profile calls and authenticate send X-Zalbevik-Token instead of a device or session
+     * header.
      */
     @GET("device-nojwt/v2/ssoprofile")
     suspend fun getSsoProfile(
@@ -211,6 +240,16 @@
     ): PreAuthSsoUserProfileDto
 
     /**
+     * The same read as getSsoProfile, but with the Response wrapper, which can represent a
+     * success without a body. Callers should use getSsoProfileOrNull.
+     */
+    @GET("device-nojwt/v2/ssoprofile")
+    suspend fun getSsoProfileResponse(
+        @Header("X-Zalbevik-Token") zalbevikToken: String?,
+        @Query("mobileDeviceId") mobileDeviceId: String
+    ): Response<PreAuthSsoUserProfileDto>
+
+    /**
      * A null token leaves out the X-Zalbevik-Token header, since Retrofit drops headers whose
      * value is null.
      */
@@ -229,3 +268,49 @@
         @Header("X-Zalbevik-Device") deviceToken: String
     ): DeviceInfo
 }
+
+/**
+ * Reads the current address and returns null if the server reports success without a body, as it
+ * may after deleteCurrentAddress. A wrapper that does arrive is returned as it is, whatever it
+ * contains.
+ *
+ * @throws HttpException for a non-2xx status, including 404
+ */
+internal suspend fun DeviceService.getCurrentAddressOrNull(
+    sessionToken: String
+): AddressWrapperDto? =
+    getCurrentAddressResponse(sessionToken).successBodyOrNull()
+
+/**
+ * Reads the payment info and returns null if the server reports success without a body, as it may
+ * before createPayment has been called.
+ *
+ * @throws HttpException for a non-2xx status, including 404
+ */
+internal suspend fun DeviceService.getPaymentInfoOrNull(
+    sessionToken: String
+): PaymentInfoDto? =
+    getPaymentInfoResponse(sessionToken).successBodyOrNull()
+
+/**
+ * Reads the SSO profile and returns null if the server reports success without a body, as it may
+ * for a device that has no profile. A null token leaves out the header, as in getSsoProfile.
+ *
+ * @throws HttpException for a non-2xx status, including 404
+ */
+internal suspend fun DeviceService.getSsoProfileOrNull(
+    zalbevikToken: String?,
+    mobileDeviceId: String
+): PreAuthSsoUserProfileDto? =
+    getSsoProfileResponse(zalbevikToken, mobileDeviceId).successBodyOrNull()
+
+/**
+ * The status is checked first because body() is also null for a failed response, which must not
+ * be mistaken for an absent value.
+ */
+private fun <T : Any> Response<T>.successBodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
